Int-array properties can be appended to and removed from by id, but nothing answers whether an id is already there, and appending makes no duplicate check. An id added twice is stored twice, and because a removal takes out only the first occurrence, it is still present afterwards.

Callers need a way to ask whether an id is in such a property, respecting its count property, and a way to add an id only when it is absent, learning whether it was added. This should work with or without a wrapped implementation object. Existing add and remove behaviour must stay as it is.

The append path for int-array properties works on the array as truncated by its count property and then adds the id at the end, whatever is already there. The comment in that branch says so outright: there is no duplicate check, so an id already present is stored twice. For a property used as a plain list that is fine, but for one used as a set of ids it is a trap.

The removal path makes the trap worse. It searches for the id from the front, stops at the first match and drops only that position, as its own example says: {3,8,3} minus 3 gives {8,3}. So two adds followed by one remove leave the id in place. A caller who thinks in terms of membership believes the id is gone, and nothing signals otherwise.

A caller can defend against this today only by reading the array and the count separately, combining them correctly and scanning by hand. The count matters, because entries past it are leftovers and not members. Every caller who does this repeats a rule that this class already applies in the getIntArray overload taking both property names, and a caller who forgets the count gets wrong answers for stale entries.

I do not want to put the check into addToIntArray itself. Its behaviour of storing an id again is documented beside the code, and some callers probably rely on repeated values, or at least on the count always growing by one. Making removal take out every occurrence has the same problem. Both would change stored results for code that passes the same arguments as before, so the new behaviour belongs in separate methods that a caller chooses.

I settle on two public methods. isInIntArray answers membership, and addToIntArrayIfAbsent uses it, returning false without writing when the id is there and otherwise calling addToIntArray and returning true. The boolean matters because a caller often needs to know whether anything changed, and asking beforehand would only repeat the read. Delegating the append keeps one place responsible for how the array and count are stored.

The search loop inside removeFromIntArray is exactly what membership needs, so I move it into a small private indexOf that returns the first position or -1. Removal keeps its meaning: it still acts on the first match, and whereFound below zero still leads to the early return with nothing written. With ids {3,8,3} and id 3, the present loop sets whereFound to 0 and the helper returns 0. With id 4 both give -1.

Take an array {5,7,9} with count 2, on a resource with no wrapped object. Adding 7 through addToIntArray stores {5,7,7} with count 3. Through addToIntArrayIfAbsent the truncated view is {5,7}, indexOf gives 1, the method returns false and the property stays untouched, stale 9 included. Adding 9 is the more interesting case: 9 sits past the count, so it is not a member, isInIntArray says false, and the append stores {5,7,9} with count 3 and returns true. A scan of the raw array would have wrongly refused that one.

Wrapped resources need some thought. SimpleTypedResource takes an implementation object in its constructor, so that path matters in practice. The branch in addToIntArray that builds arrays locally runs only when m_wrap is null; otherwise the work probably goes to the implementation object. For membership I need no such branch of my own, because the int and int-array getters each choose between the wrapped object and get(), and the count-aware read is built on them. Whether the implementation's own append already rejects duplicates still has to be checked, but the new method gives the right result either way, since it never reaches that append when the id is present.

Two limits are worth stating. The check and the append are separate steps, so two callers adding the same id at the same moment can both find it absent and both append it; I say so in the method's comment, since a lock here would probably not cover other clients of the same data. The other is failure handling: isInIntArray passes runtime exceptions through Server.wrap in the usual way, and addToIntArray probably does the same, so the combining method needs no handler of its own.

A test can use a small subclass that keeps its properties in a map. It should pin down that a second conditional add of the same id returns false and leaves array and count alone, that an id past the count is treated as absent and then added, and that an empty array accepts its first id. It should also confirm that plain addToIntArray still stores a duplicate, and that removing 3 from {3,8,3} still gives {8,3}, after which isInIntArray still answers true for 3.

@@ -202,7 +202,8 @@
 			if (m_wrap == null) {
 				// Reading through the count-truncated view drops entries past the count. For
 				// example, array {5,7,9} with count 2 plus id 4 stores {5,7,4} with count 3. There
-				// is no duplicate check, so an id already present is stored twice.
+				// is no duplicate check, so an id already present is stored twice;
+				// addToIntArrayIfAbsent is the variant that checks.
 				int[] ids = getIntArray(countPropName, propName);
 				int oldSize = ids.length;
 				// A new array is built because getIntArray may hand back the array it read,
@@ -227,6 +228,26 @@
 	}
 
 	/**
+	 * Append an int to an int-array property and update its count property,
+	 * unless the int is already in the array.
+	 * If id is in the array, do nothing.
+	 * 
+	 * @param countPropName
+	 * @param propName
+	 * @param id
+	 * @return true if id was appended, false if it was already in the array
+	 */
+	public boolean addToIntArrayIfAbsent(String countPropName, String propName,
+			int id) {
+		// The check and the append are separate steps, so two callers adding the same id at the
+		// same time can still both append it.
+		if (isInIntArray(countPropName, propName, id))
+			return (false);
+		addToIntArray(countPropName, propName, id);
+		return (true);
+	}
+
+	/**
 	 * Remove an int from an int-array property and update its count property.
 	 * If id isn't in the array, do nothing.
 	 * 
@@ -245,13 +266,7 @@
 				int[] ids = getIntArray(countPropName, propName);
 				int oldSize = ids.length;
 				// Only the first occurrence is removed, e.g. {3,8,3} minus 3 gives {8,3}.
-				int whereFound = -1;
-				for (int i = 0; i < oldSize; i++) {
-					if (ids[i] == id) {
-						whereFound = i;
-						break;
-					}
-				}
+				int whereFound = indexOf(ids, id);
 
 				// When the id is absent nothing is written and the count is unchanged.
 				if (whereFound < 0)
@@ -266,6 +281,24 @@
 				put(propName, newIds);
 				put(countPropName, new Integer(oldSize - 1));
 			}
+		} catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
+	 * Tell whether an int is in an int-array property.
+	 * Entries past the value of the count property are ignored.
+	 * 
+	 * @param countPropName
+	 * @param propName
+	 * @param id
+	 */
+	public boolean isInIntArray(String countPropName, String propName, int id) {
+		try {
+			// The getters behind getIntArray choose between the wrapped object and get(), so no
+			// test of m_wrap is needed here.
+			return (indexOf(getIntArray(countPropName, propName), id) >= 0);
 		} catch (RuntimeException e) {
 			throw Server.wrap(e);
 		}
@@ -328,6 +361,14 @@
 		return (null);
 	}
 
+	// Returns the position of the first occurrence of id, or -1 if it is absent.
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return (i);
+		return (-1);
+	}
+
 	/**
 	 * m_wrap stays null here, so accessors use get() and put() until a subclass assigns it.
 	 */
